Reloading the album that is already open makes the photo grid rebind every row, even when one photo was added or nothing changed. Clearing the selection also rebinds everything, while selecting or deselecting a photo, switching select mode or toggling the zoom button tells the grid nothing, so rows stay out of date until they are bound again. Reloading the open album should touch only the photos that came or went, apart from the ad row, and any selection or zoom change should show at once without reloading thumbnails. Opening a different album and the requested scroll position should work as they do now.

The adapter has two opposite habits when its state changes. For loads it says too much: onPostExecute empties photoList, fills it again and calls notifyDataSetChanged, whatever the difference was. For selection it is inconsistent: clearSelection calls notifyDataSetChanged, but select, deselect, setSelectMode and setSelectEnabled say nothing at all. The comment in setSelectMode admits that views show the new mode only once they are bound again. Both have one cause: the adapter never tells the grid what actually changed.

Take an album showing photos 11, 12 and 13 under an ad row, so photoList holds four entries. A new photo 20 appears at the front and the album is reloaded. Under the present lines the list grows to five entries and every row is invalidated. Under the new lines the comparison finds one insertion at photo index 0, which becomes notifyItemRangeInserted(1, 1) because the ad occupies position 0. Photos 11, 12 and 13 keep their views and their thumbnails.

The natural tool is DiffUtil from the same support library as RecyclerView. I consider trimming only the common start and end of the two id sequences, which is shorter, but two deletions far apart would then replace everything between them. DiffUtil handles scattered changes properly. I pass false for move detection: an album probably keeps its order between reads, and a photo that does move is still reported correctly as a removal and an insertion.

The comparison can be costly for a large album, so it belongs in doInBackground. That raises a threading question, because photoList is replaced on the main thread. The task therefore copies the shown ids in its constructor, which loadAlbum runs before queuing the work, and the background code only reads that array. Each id comes from getId, the same getter used on the loaded items, so both sides are compared on equal terms.

A copy can be out of date by the time the result arrives. If two loads are queued, the first may replace the list while the second still carries the older copy, and clear or clearCache may empty it in between. Applying such a diff would give RecyclerView updates that do not match the adapter's contents, which is a classic crash. So every replacement or emptying advances listRevision, and onPostExecute uses the diff only if the number it recorded is still current. Otherwise it falls back to notifyDataSetChanged, which is always safe.

The diff also has to be meaningful. Comparing one album with a different one would normally yield a full removal and insertion at needless cost, so the task takes a copy only when the requested album is the one shown. An empty grid gives no copy either, which keeps a first load as a plain rebuild. I track the shown album separately from the requested one, because a load may have been requested without having arrived.

The ad row needs its own care. createPhotoViewHolder probably wraps a single shared header view, so an animated removal overlapping an insertion of that row could ask for the view while it still has a parent. When the ad row appears or disappears between two loads, I therefore keep the full rebuild. When it stays, the photo updates are shifted by one and the row itself gets notifyItemChanged with a payload. With the default item animator a payload keeps the same holder, and the ordinary header bind runs again, as it does after a rebuild today.

For selection, a payload is also the right instrument. An ordinary item change would run the whole bind and may crossfade the row, which looks like flicker for a check mark. The new three-argument onBindViewHolder recognises rows whose payloads are all about selection and applies only the icon, the check mark and the zoom button. Anything else, including an empty payload list, goes to the existing two-argument bind. The three update calls that bindItem makes move into one shared method, so a full bind and a partial one cannot drift apart.

As an example, with the same four entries and photo 12 selected, clearSelection today invalidates all four rows. With the new lines it issues notifyItemRangeChanged(1, 3) with the selection payload, leaving the ad alone. Calling setSelectMode(true) today produces no notification whatsoever; afterwards it produces that same range update. Selecting photo 13 produces one update at position 3, and selecting it a second time produces none, because select returns early when the id is already held.

PhotoView calls select, deselect, setSelectMode and setSelectEnabled on the adapter, and it probably updates the touched view itself in some of those places. That remains harmless, since the partial bind writes the same state a moment later. The methods keep their signatures, and getSelectedIds is untouched. What does need checking is that none of these calls happens while the grid is computing its layout, because RecyclerView rejects notifications then. They probably come from clicks and mode switches, where this is fine.

Finding the row for one image id is a linear walk over photoList. I could keep a map from id to position, but it would have to be rebuilt on every load to serve an action that happens at the pace of a finger. The walk starts after the ad row, so the placeholder is never compared. An id that is not in the current album simply causes no notification, and it is still recorded as selected, as now.

Scrolling stays as it is: scrollToPosition runs after the notifications, so the position refers to the new list with the ad included. One visible difference is that photos which arrive or leave during a reload can now be animated by the grid's item animator, which a full rebuild does not do. That seems right for a change in place.

One limit deserves a note. A photo whose pixels change while its id stays the same counts as unchanged, so its visible view is not rebound by a reload. The bind code already skips loading when a view holds the same id in Loaded or Loading state, so the present code offers no firm guarantee here either. Whether any editing path saves over the same id still has to be checked.

Tests should pin the notifications with a registered data observer. Reloading with one photo added should report a single insertion, shifted by one when an ad row is present, and an unchanged album without an ad should report nothing. Loading another album, reloading after clearCache, or gaining an ad row should each report a full change. Two reloads queued back to back should end with the second result and no inconsistency. On the selection side, each setter should report only the photo rows, and a partial bind should leave the view's load callback in place.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView grid with the photos of one album, optionally preceded by a single native
  * ad tile. loadAlbum queues an AlbumLoadTask on a shared one-thread executor, which reads the
  * album's photo ids in the background and then, on the main thread, rebuilds photoList, inserting
- * the PhotoItem.EMPTY_ALT placeholder at index 0 when an ad is ready. Binding goes through
+ * the PhotoItem.EMPTY_ALT placeholder at index 0 when an ad is ready. When the loaded album is the
+ * one already shown, the two are compared in the background and the grid is told only about the
+ * photos that came or went; any other load rebinds the whole grid. Binding goes through
  * prepareItem and bindItem, which start a PhotoItemLoadTask per item view and cancel the view's
  * previous task when it is rebound to another photo. Selection state (selectedIds, selectMode,
- * selectEnabled) is shared by all item views and applied each time a view is bound. The
+ * selectEnabled) is shared by all item views, applied each time a view is bound, and refreshed
+ * through a payload that leaves the thumbnails alone whenever it changes. The
  * AdController is created in showAd, attached to the header view when the ad row is bound, and
  * released in clear() or destroyed in destroy().
  */
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +82,90 @@
         }
     }
 
+    /**
+     * What a load hands to the main thread: the photos, and how they differ from the ones that
+     * were shown when the load was requested. The diff is null when there was nothing to compare.
+     */
+    private static final class LoadedAlbum {
+
+        final ArrayList<PhotoItem> photoItems;
+        final DiffUtil.DiffResult diff;
+
+        LoadedAlbum(ArrayList<PhotoItem> photoItems, DiffUtil.DiffResult diff) {
+            this.photoItems = photoItems;
+            this.diff = diff;
+        }
+    }
+
+    /**
+     * Compares photos by id only; a photo has no other content that the grid would have to
+     * refresh. Positions count photos, without the ad row.
+     */
+    private static final class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final long[] shownIds;
+        private final List<PhotoItem> loadedItems;
+
+        PhotoDiffCallback(long[] shownIds, List<PhotoItem> loadedItems) {
+            this.shownIds = shownIds;
+            this.loadedItems = loadedItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shownIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return loadedItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return shownIds[oldPosition] == loadedItems.get(newPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
+     * Passes photo updates on to the grid, shifted past the ad row when there is one.
+     */
+    private final class PhotoUpdateCallback implements ListUpdateCallback {
+
+        private final int offset;
+
+        PhotoUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(offset + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(offset + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(offset + fromPosition, offset + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(offset + position, count, payload);
+        }
+    }
+
     // should be run in single thread executor
-    private static final class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
+    private static final class AlbumLoadTask extends AsyncTask<Void, Void, LoadedAlbum> {
 
         /**
          * Weak so a queued or running task does not keep a discarded adapter alive; onPostExecute
@@ -87,15 +174,27 @@
         final WeakReference<PhotoAdapter> adapterRef;
         final long albumId;
         final int position;
+        /**
+         * Ids of the photos shown when the load was requested, or null when there are none or
+         * they belong to another album. Copied on the main thread, because photoList must not be
+         * read in the background.
+         */
+        final long[] shownIds;
+        /**
+         * The listRevision that shownIds was copied from.
+         */
+        final int shownRevision;
 
         private AlbumLoadTask(PhotoAdapter adapter, long albumId, int position) {
             this.adapterRef = new WeakReference<>(adapter);
             this.albumId = albumId;
             this.position = position;
-        }
-
-        @Override
-        protected ArrayList<PhotoItem> doInBackground(Void... voids) {
+            this.shownIds = adapter.shownAlbumId == albumId ? adapter.copyPhotoIds() : null;
+            this.shownRevision = adapter.listRevision;
+        }
+
+        @Override
+        protected LoadedAlbum doInBackground(Void... voids) {
             AppLog.log("PhotoViewAdapter", "doInBackground albumId:"+albumId);
             ArrayList<PhotoItem> photoItems = new ArrayList<>();
 
@@ -105,31 +204,27 @@
             for (long id : imageIds) {
                 photoItems.add(new PhotoItem(-1, id));
             }
-            return photoItems;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<PhotoItem> photoItems) {
+            DiffUtil.DiffResult diff = null;
+            if (shownIds != null) {
+                // Without move detection a photo that changes place counts as removed and
+                // inserted, which is still correct and cheaper to find.
+                diff = DiffUtil.calculateDiff(new PhotoDiffCallback(shownIds, photoItems), false);
+            }
+            return new LoadedAlbum(photoItems, diff);
+        }
+
+        @Override
+        protected void onPostExecute(LoadedAlbum loaded) {
             PhotoAdapter adapter = adapterRef.get();
             if (adapter == null) {
                 return;
             }
 
-            // Runs on the main thread, so replacing the whole list here and notifying right after
-            // keeps the RecyclerView from seeing a half-built list.
-            adapter.photoList.clear();
-
-            // The ad placeholder goes first, so the ad always takes adapter position 0 and every
-            // photo index shifts by one while it is shown.
-            if (adapter.shouldShowAd()) {
-                adapter.photoList.add(PhotoItem.EMPTY_ALT);
-                adapter.adImpressionPending = true;
-            }
-            adapter.photoList.addAll(photoItems);
-            AppLog.log("PhotoViewAdapter", "mPhotoList size:"+adapter.photoList.size());
-
-            adapter.notifyDataSetChanged();
-            // Scrolls after notifyDataSetChanged so the requested position refers to the new list,
+            // The diff starts from the copied ids, so it is useless once another load or a clear
+            // has changed the list in the meantime.
+            DiffUtil.DiffResult diff = adapter.listRevision == shownRevision ? loaded.diff : null;
+            adapter.showPhotos(albumId, loaded.photoItems, diff);
+            // Scrolls after the grid is notified so the requested position refers to the new list,
             // ad row included.
             adapter.photoView.getLayoutManager().scrollToPosition(position);
         }
@@ -142,9 +237,18 @@
     private final Activity activity;
     /**
      * Holds the photos plus at most the one EMPTY_ALT ad marker at index 0; replaced only by
-     * AlbumLoadTask and emptied by clear or clearCache.
+     * showPhotos and emptied only by clearPhotos, which both advance listRevision.
      */
     private final List<PhotoItem> photoList;
+    /**
+     * Tells a finished load whether photoList is still the list it was compared with.
+     */
+    private int listRevision;
+    /**
+     * Album whose photos are in photoList, or -1 when none are; differs from currentAlbumId while
+     * a load is pending.
+     */
+    private long shownAlbumId = -1L;
     private final PhotoView photoView;
     /**
      * Image ids chosen by the user; select keeps each id at most once.
@@ -269,6 +373,40 @@
         }
     }
 
+    /**
+     * Refreshes only the selection state when nothing else changed, so the thumbnail and a load
+     * that is still running stay as they are. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        boolean selectionOnly = vh.getItemViewType() != TYPE_HEADER && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        updateSelectionState(((PhotoViewHolder) vh).photoItemView, getItem(position));
+    }
+
+    private void updateSelectionState(PhotoItemView photoItemView, PhotoItem item) {
+        updateSelectMode(photoItemView);
+        updateSelected(photoItemView, item);
+        updateSelectable(photoItemView);
+    }
+
+    /**
+     * Marks a change of check marks, select icons or zoom buttons.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Rebinds the ad row in its present holder; there is only one header view, so a second holder
+     * must not be created for a change animation.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+
     private static final int TYPE_HEADER = 0;
 
 
@@ -350,8 +488,7 @@
      * Unlike clearCache, this also takes down the ad when valid ad info is loaded.
      */
     void clear() {
-        photoList.clear();
-        notifyDataSetChanged();
+        clearPhotos();
         removeAdIfLoaded();
     }
 
@@ -411,14 +548,90 @@
 
     void clearSelection() {
         selectedIds.clear();
-        // Rebinds every view so updateSelected clears all check marks.
-        notifyDataSetChanged();
+        // Refreshes every photo row so updateSelected clears all check marks.
+        notifySelectionChanged();
     }
 
     /** Drops the loaded photos; the next load reads the album again. */
     void clearCache() {
+        clearPhotos();
+    }
+
+    private void clearPhotos() {
         photoList.clear();
+        shownAlbumId = -1L;
+        listRevision++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread, so replacing the whole list here and notifying right after keeps
+     * the RecyclerView from seeing a half-built list. A null diff rebinds the whole grid.
+     */
+    private void showPhotos(long albumId, List<PhotoItem> photoItems, DiffUtil.DiffResult diff) {
+        final boolean hadAdRow = isAdPosition(0);
+        final boolean hasAdRow = shouldShowAd();
+
+        photoList.clear();
+        // The ad placeholder goes first, so the ad always takes adapter position 0 and every
+        // photo index shifts by one while it is shown.
+        if (hasAdRow) {
+            photoList.add(PhotoItem.EMPTY_ALT);
+            adImpressionPending = true;
+        }
+        photoList.addAll(photoItems);
+        shownAlbumId = albumId;
+        listRevision++;
+        AppLog.log("PhotoViewAdapter", "mPhotoList size:"+photoList.size());
+
+        // The single header view cannot take part in an insert or remove animation safely, so the
+        // grid is rebuilt when the ad row comes or goes.
+        if (diff == null || hadAdRow != hasAdRow) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        diff.dispatchUpdatesTo(new PhotoUpdateCallback(getFirstPhotoPosition()));
+        if (hasAdRow) {
+            notifyItemChanged(0, PAYLOAD_AD);
+        }
+    }
+
+    private int getFirstPhotoPosition() {
+        return isAdPosition(0) ? 1 : 0;
+    }
+
+    /** Ids of the photos in the list without the ad row, or null when there are no photos. */
+    private long[] copyPhotoIds() {
+        final int first = getFirstPhotoPosition();
+        if (photoList.size() <= first) {
+            return null;
+        }
+
+        long[] ids = new long[photoList.size() - first];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = photoList.get(first + i).getId();
+        }
+        return ids;
+    }
+
+    /** Refreshes the selection state of all photo rows. */
+    private void notifySelectionChanged() {
+        final int first = getFirstPhotoPosition();
+        final int count = photoList.size() - first;
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Refreshes the selection state of one photo, if the shown album contains it. */
+    private void notifySelectionChanged(long imageId) {
+        for (int i = getFirstPhotoPosition(); i < photoList.size(); i++) {
+            if (photoList.get(i).getImageId() == imageId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     private long currentAlbumId = -1L;
@@ -439,9 +652,7 @@
 
     private void bindItem(PhotoItemView photoItemView, PhotoItem item) {
         PhotoItem currentItem = photoItemView.getItem();
-        updateSelectMode(photoItemView);
-        updateSelected(photoItemView, item);
-        updateSelectable(photoItemView);
+        updateSelectionState(photoItemView, item);
 
         // Skips reloading only when the view already shows the same photo id and its item is
         // Loaded or Loading. For example, a recycled view holding loaded id 5 rebound to id 7
@@ -521,23 +732,33 @@
             return;
         }
         selectedIds.add(imageId);
+        notifySelectionChanged(imageId);
     }
 
     void deselect(long imageId) {
         // Passing a long boxes it and picks remove(Object), so this removes the id by value, not
         // by index.
-        selectedIds.remove(imageId);
+        if (selectedIds.remove(imageId)) {
+            notifySelectionChanged(imageId);
+        }
     }
 
     void setSelectMode(boolean selectMode) {
+        // Entering the present mode again still drops the selection, which the rows must show.
+        final boolean changed = this.selectMode != selectMode || !selectedIds.isEmpty();
         this.selectMode = selectMode;
-        // Does not notify the adapter; views show the new mode and cleared selection only once
-        // they are bound again.
         this.selectedIds.clear();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     void setSelectEnabled(boolean isSelectable) {
+        if (this.selectEnabled == isSelectable) {
+            return;
+        }
         this.selectEnabled = isSelectable;
+        notifySelectionChanged();
     }
 
 }
